The only failure case covered is a playlist whose very first track cannot be played, before anything has reached the foreground. Nothing checks what happens when playback is already running and skipping ahead lands on a broken track. Add coverage for that case. It should pin down the state sequence, which title the error names, and that foreground playback ends.

Today the failure test registers an exception for A and sends a single play action. So the one error path under test starts from a service that has never played anything. The expected sequence there is "Preparing", "Stopped", "Unable to play Song A". It shows that the error message carries the title of the track being prepared. It says nothing about a track that fails while another one has just been playing, or while the service probably holds a foreground notification. That is the more realistic case for a playlist of remote tracks, because a later file can vanish while an earlier one is still fine.

The case I want plays A normally and then sends the next action, with B set up to throw "no such file". Going by the first test, the play action alone should give "Preparing", "Playing". The next action then starts preparing B, which probably fails the same way A fails in the existing failure test. So the full sequence should be "Preparing", "Playing", "Preparing", "Stopped", "Unable to play Song B". The title is the part most worth pinning down. A service that built the message from the previously current item would say "Song A" here, and the first-track test could never catch that. The happy-path test asserts that after a successful next action the foreground notification shows "Song B". So the service has most likely gone to the foreground by the time B fails. I also assert isForegroundStopped afterwards, as the happy-path test does once the last track completes.

A good playable track is now needed in two tests, so I factor the pair of addMediaInfo calls into a small static helper, playable. It takes any number of URLs and registers each with the same 5000 ms duration and 50 ms preparation delay. The comment that explains those numbers moves with it. The existing happy-path test calls it with A and B and keeps exactly the same media info as before. The new test calls it with A alone, since B must fail instead. I prefer this to copying the addMediaInfo line again, because the numbers matter to the timing comment in send. Keeping them in one place stops the tests drifting apart.

The send helper needs no change. Both actions target track index 0, and for the next action that index is probably ignored in favour of advancing, as the happy-path test shows by reaching "Song B". The 200 ms idle covers B's attempt just as it covers A's preparation. I assert the list after the first send too. That way a failure points at the step that diverged instead of only at the final five-element list.

There are no removals of checks. The existing assertions in both current tests stay as they are, and only the source of the media info in the first test moves into the helper.

@@ -79,11 +79,16 @@
         idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private static void playable(String... urls) {
+        // Each track lasts 5000 ms and takes 50 ms to prepare.
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 50));
+        }
+    }
+
     @Test
     public void playsNextPausesAndStopsAfterTheLastTrack() {
-        // Each track lasts 5000 ms and takes 50 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(5000, 50));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(5000, 50));
+        playable(A, B);
 
         send(service.getPlayAction());
         assertEquals(Arrays.asList("Preparing", "Playing"), events);
@@ -113,4 +118,19 @@
         // The service stops after Preparing and then broadcasts the error with the track's title.
         assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Song A"), events);
     }
+
+    @Test
+    public void unplayableNextTrackBroadcastsItsOwnErrorAndStops() {
+        playable(A);
+        // B cannot be set as a data source, so skipping to it fails after A has started playing.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("no such file"));
+
+        send(service.getPlayAction());
+        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+        send(service.getNextAction());
+
+        // The error names the track that failed, not the one that was playing before it.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Stopped", "Unable to play Song B"), events);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
